An exception thrown by any of the bank account use-case flows currently goes uncaught in viewModelScope and takes the app down. This applies to loading accounts, creating, deleting, choosing the primary account, and both pick lists. A failed run should end without a crash. Screens must be able to observe which operation failed and why, and dismiss that failure once shown. Starting the same operation again should clear its old failure. After a failure, the account list keeps what it shows, while every other state returns to its initial empty value. Successful runs must deliver the same results as today.

Every public operation in this ViewModel has the same shape: it starts a use-case flow, copies each emission into a state flow with onEach, and calls launchIn(viewModelScope). None of these chains contains a catch. NetworkResource probably carries the failures that the network layer expects, but anything thrown inside the flow itself, such as a mapping error or an unwrapped IOException, has nowhere to go.

The consequence is severe on Android. launchIn starts a root coroutine in viewModelScope, and that scope has a SupervisorJob but no exception handler. The supervisor protects the sibling collectors, but the exception still reaches the thread's uncaught exception handler, which ends the process. A failed currency pick list therefore costs the user the whole app, including a half-filled account form.

The fix belongs between the use case and onEach. The obvious candidate is to turn the exception into an error value of NetworkResource. The only factory this class uses is NetworkResource.empty(), though, and I do not want to guess how an error value is built or what message it needs. It would not help the account list either, because that state holds PagingData and has no room for an error. A separate observable for failures covers all six operations in the same way.

I considered a CoroutineExceptionHandler passed along with viewModelScope. It would stop the crash, but it receives only a context and a throwable, so each call would need its own handler to know which state to reset. A private Flow extension, recordFailure, does the job with less machinery. It takes the action and an optional onFailed block, and it leaves the element type alone, so the onEach calls keep working as they are.

For the observable itself, a single nullable failure is too weak. Repeated and different calls run side by side here, and CreateBankAccountActivity asks for the banks and the currencies one after the other. If both fail, the second failure would overwrite the first. I therefore make failuresFlowState a map from BankAccountAction to Throwable, in which each operation has its own entry. It is a public MutableStateFlow, like the other states in the class.

A state flow replays its value to every new collector, so a recreated screen would show an old failure again. Two things deal with that. clearFailure lets a screen drop an entry after showing it, and recordFailure calls the same function in onStart, so a retry begins without the old failure. When there is no entry to remove, the new map equals the old one and MutableStateFlow emits nothing. A run that succeeds from the start therefore causes no extra traffic.

What happens to the result state needs a decision for each kind of state. If a flow emits a loading value and then throws, a NetworkResource state would stay at loading once the crash is gone. I reset those states to NetworkResource.empty(), which is also their initial value, so observers already receive it today. Restoring the previous value would be wrong for actions: a success left from an earlier deletion would come back and look like the result of the failed one. The account list is different. An exception there says nothing about the accounts already on screen, so I leave bankAccountsFlowState untouched.

Take deleteBankAccount("17"), where the flow emits a loading value and then throws an IOException. Under the present lines, actionBankAccountsFlowState stays at loading and the exception goes uncaught. Under the new lines, actionBankAccountsFlowState goes to loading and then to empty, and failuresFlowState holds one entry, DELETE_ACCOUNT with that IOException. I reset the state before recording the failure, so a screen that reacts to the failure already finds the loading value gone.

Now take getBankAccountsList with type 1, where the flow throws an IllegalStateException after one page set has arrived. Today that also ends the process. With the change, the last PagingData stays in bankAccountsFlowState, and the map gains LOAD_ACCOUNTS with the exception. A second call removes that entry as its collection starts. If the flow completes normally, the emitted values reach bankAccountsFlowState exactly as before.

Cancellation needs care. The catch operator does not intercept the cancellation of the collecting coroutine, so clearing the ViewModel still ends all collectors quietly and records nothing. A timeout thrown inside a use case while the collector is active is different: it does reach catch and is recorded. Today such a timeout ends the collection silently and leaves the last value standing, so I consider recording it an improvement. A throwable that is not an Exception, such as OutOfMemoryError, is rethrown, because carrying on after one would hide a broken process.

Threads are not a concern for the map updates. viewModelScope collects on the main dispatcher, and a screen will call clearFailure from the main thread, so reading and then writing the value cannot interleave. One overlap remains: setPrimaryBankAccount and deleteBankAccount share actionBankAccountsFlowState, so a failure of one can replace the other's latest value with empty. That follows the existing rule that the last writer wins, and the comment on that state has to say so. The screens still have to observe the failures before users see a message, and until then a failed run is quiet instead of fatal.

Tests should use fake use cases whose flows emit one value and then throw. For each of the five NetworkResource operations, they should pin that the state ends at empty and that the map holds exactly the matching action with the same exception. For the account list, they should pin that the earlier PagingData stays in place. Further cases should cover two different operations failing together, a retry clearing only its own entry, clearFailure, and a cancelled viewModelScope leaving the map empty.

@@ -3,7 +3,9 @@
  * one, and the currency and bank pick lists. Each public method starts a use-case flow, collects
  * it in viewModelScope and copies every emission into one of the public state flows that the UI
  * observes. Nothing cancels earlier collectors, so repeated calls run side by side and write to
- * the same state.
+ * the same state. An exception thrown by a use-case flow ends only that run: it is recorded in
+ * failuresFlowState under the action that failed, and does not reach the uncaught exception
+ * handler.
  */
 package telbetia.finance.wallet.presentation.bankaccounts
 
@@ -14,9 +16,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import telbetia.finance.wallet.domain.models.ActiveBankItem
 import telbetia.finance.wallet.domain.models.CurrenciesResponse
 import telbetia.finance.wallet.domain.models.SetBankAccAsPrimaryModel
@@ -54,25 +59,45 @@
     MutableStateFlow<NetworkResource<Boolean>>(NetworkResource.empty())
   /**
    * Both setPrimaryBankAccount and deleteBankAccount write here, so it holds whichever action
-   * result arrived last.
+   * result arrived last. It goes back to empty when either of them fails with an exception.
    */
   val actionBankAccountsFlowState =
     MutableStateFlow<NetworkResource<Boolean>>(NetworkResource.empty())
+  /**
+   * The latest exception of each action that failed. An entry stays until the same action starts
+   * again or clearFailure is called for it.
+   */
+  val failuresFlowState =
+    MutableStateFlow<Map<BankAccountAction, Throwable>>(emptyMap())
+
+  enum class BankAccountAction {
+    LOAD_ACCOUNTS,
+    CREATE_ACCOUNT,
+    SET_PRIMARY_ACCOUNT,
+    DELETE_ACCOUNT,
+    LOAD_CURRENCIES,
+    LOAD_BANKS
+  }
 
 
   /**
    * The given scope goes only to the use case; collection itself lives in viewModelScope and ends
    * when the ViewModel is cleared. Here emit is used instead of a value assignment, but emit on a
-   * MutableStateFlow returns without waiting for collectors.
+   * MutableStateFlow returns without waiting for collectors. After a failure the accounts that
+   * were already delivered stay in place.
    */
   fun getBankAccountsList(type: Int, coroutineScope: CoroutineScope) {
     bankAccountUseCase.getBankAccounts(Dispatchers.IO, type, coroutineScope)
+      .recordFailure(BankAccountAction.LOAD_ACCOUNTS)
       .onEach { bankAccountsFlowState.emit(it) }
       .launchIn(viewModelScope)
   }
 
   fun createBankAccount(request: CreateBankAccountRequest) {
     createBankAccountUseCase.invoke(Dispatchers.IO, request)
+      .recordFailure(BankAccountAction.CREATE_ACCOUNT) {
+        createBankAccountsFlowState.value = NetworkResource.empty()
+      }
       .onEach { createBankAccountsFlowState.value = it }
       .launchIn(viewModelScope)
   }
@@ -83,6 +108,9 @@
     // Dispatchers.IO is handed to the use case, which decides where the request runs; results are
     // written back from viewModelScope.
     setBankAccountPrimaryUseCase.invoke(Dispatchers.IO, request)
+      .recordFailure(BankAccountAction.SET_PRIMARY_ACCOUNT) {
+        actionBankAccountsFlowState.value = NetworkResource.empty()
+      }
       .onEach { actionBankAccountsFlowState.value = it }
       .launchIn(viewModelScope)
   }
@@ -91,19 +119,50 @@
     // Deletion reuses the primary-account request model, which carries only the bank id.
     val request = SetBankAccAsPrimaryModel(bankId)
     deleteBankAccountUseCase.invoke(Dispatchers.IO, request)
+      .recordFailure(BankAccountAction.DELETE_ACCOUNT) {
+        actionBankAccountsFlowState.value = NetworkResource.empty()
+      }
       .onEach { actionBankAccountsFlowState.value = it }
       .launchIn(viewModelScope)
   }
 
   fun getAvailableCurrencies() {
     getAvailableCurrenciesUseCase.invoke(Dispatchers.IO)
+      .recordFailure(BankAccountAction.LOAD_CURRENCIES) {
+        currencyListsFlowState.value = NetworkResource.empty()
+      }
       .onEach { currencyListsFlowState.value = it }
       .launchIn(viewModelScope)
   }
 
   fun getActiveBanks() {
     getAvailableBanksUseCase.invoke(Dispatchers.IO)
+      .recordFailure(BankAccountAction.LOAD_BANKS) {
+        bankListsFlowState.value = NetworkResource.empty()
+      }
       .onEach { bankListsFlowState.value = it }
       .launchIn(viewModelScope)
   }
+
+  /**
+   * Forgets the failure of the given action, for example once the screen has shown it.
+   */
+  fun clearFailure(action: BankAccountAction) {
+    failuresFlowState.value = failuresFlowState.value - action
+  }
+
+  /**
+   * Runs onFailed and records the exception when this flow throws. Cancellation of the collector
+   * is not a failure and passes through catch; anything that is not an Exception is rethrown.
+   */
+  private fun <T> Flow<T>.recordFailure(
+    action: BankAccountAction,
+    onFailed: () -> Unit = {}
+  ): Flow<T> =
+    onStart { clearFailure(action) }
+      .catch { cause ->
+        if (cause !is Exception) throw cause
+        onFailed()
+        failuresFlowState.value = failuresFlowState.value + (action to cause)
+      }
 }
